The capture button on the detection screen cannot be turned off. The view already keeps a capture state that is supposed to make taps be ignored when it is negative. Nothing can ever change that state, though, so every tap reaches the presenter. The button also always looks the same.

The presenter needs a way to block capture temporarily without hiding the button, for example while a frame is still being handled. While blocked, the button should look dimmed and its taps should be ignored. Turning it back on should restore both. Setting the state before the screen is bound should also work.

The capture button is bound in initView with the view itself as its click listener. In onClick, the capture branch checks captureState twice. It calls presenter.onCaptureClick() when the value is 0, and again when it is greater than 0. The field comment promises that negative values make the view ignore the tap. The problem is that nothing ever writes to captureState, so it stays at its default of 0. The negative case can never happen, and every tap on the capture button goes straight to the presenter. The gate exists and is documented, but the presenter cannot use it.

That gap matters on a capture screen. Between pressing capture and the presenter switching to upload mode there is probably a window where a second tap would start a second capture. There may also be stretches where the presenter wants the user to wait, for example until detection settles. Right now the only options are to hide the whole function area, or to let the presenter drop taps itself. Both handle the problem outside the view, which already has a gate meant for exactly this.

I want a public setCaptureEnabled(boolean) on this view. It sits next to the other public, non-override setters the class already has, such as setHintTitle and showRecaptureOnly. Enabling writes 0 into captureState and disabling writes -1, so the existing meaning of the field holds: zero or more forwards the tap, negative ignores it. A matching isCaptureEnabled() returns captureState >= 0. That lets the presenter and tests read the state back without knowing about the int encoding.

I prefer this to adding a method to DetectView. The base class and its interface for the presenter live outside this view, and changing them would reach every sibling view. A public method here is enough for code that already knows it drives this screen.

I also considered calling setEnabled(false) on the ImageView instead of relying on captureState. It would stop the listener from firing on ordinary taps. But it would leave the captureState gate dead, and it could change the button's drawable state in ways the layout was never designed for. I keep captureState as the single source of truth and give it a visible effect: a disabled button gets an alpha of 0.4 and an enabled one gets 1. Hiding the button is not an option either. It would shift the neighbouring icons and suggest the feature is gone rather than briefly unavailable.

While I am in onClick, I collapse the two identical branches into one check of isCaptureEnabled(). The comment above them, "Both branches make the same call.", becomes false once there is a single branch, so it gets replaced. For every value captureState can hold, the effect on the presenter is the same as today.

The ordering with initView needs care. The presenter may set the state before the view is bound, much as setVolumeOn and setFlashlightOn guard against a null icon. So the work of applying the alpha goes into a private helper that returns early when captureButton is null. setCaptureEnabled stores the value and then calls the helper. initView calls the helper right after it binds the capture button, so a state chosen earlier takes effect then. When nothing was chosen, the helper sets alpha 1, which matches what the button shows today.

Here are two concrete cases. Today, any tap on the capture button calls onCaptureClick, because captureState is 0. After the change, if the presenter calls setCaptureEnabled(false), captureState becomes -1 and the button's alpha becomes 0.4. A tap then does nothing, and isCaptureEnabled() returns false. If the presenter then calls setCaptureEnabled(true), captureState goes back to 0 and alpha back to 1, and the next tap calls onCaptureClick as before. Calling setCaptureEnabled(false) before initView sets only the field. Once initView binds the button, it is shown dimmed and taps are ignored.

I deliberately leave setUploadMode alone. The state carries over when the screen switches between detection and upload. It is the presenter's job to re-enable capture when it returns to detection, and resetting it silently would undo a choice the presenter made. The flashlight, volume, shoot-requirement and detect-area clicks are not affected. Neither is the touch listener that moves the focus icon, since only the capture branch reads captureState. The comment on the field is updated to say that setCaptureEnabled is the only writer and that it also dims the button. The disabled alpha becomes a named constant next to the field so the number is not buried in the helper.

A test should pin down four things. With no call to setCaptureEnabled, a capture tap reaches the presenter and alpha is 1. After setCaptureEnabled(false), a tap does not reach onCaptureClick and alpha is 0.4. Calling setCaptureEnabled(true) afterwards restores both. Finally, setCaptureEnabled(false) called before initView does not throw and still leaves the button dimmed once the view is bound.

@@ -73,9 +73,15 @@
     private String detectMode;
     /**
      * Gates the capture button: values of zero or more forward the tap to the presenter, and
-     * negative values ignore it.
+     * negative values ignore it. Written only by setCaptureEnabled, which also dims the button
+     * while taps are ignored.
      */
     private int captureState;
+    /**
+     * Alpha given to the capture button while captureState is negative, so a blocked button still
+     * shows but reads as unavailable.
+     */
+    private static final float CAPTURE_DISABLED_ALPHA = 0.4f;
     private String requestSource;
     private TextView confirmButton;
     private String title;
@@ -123,6 +129,8 @@
 
         captureButton = (ImageView) findView(R.id.shannon_detect_capture);
         captureButton.setOnClickListener(this);
+        // Applies a state chosen before the view was bound, such as setCaptureEnabled(false).
+        applyCaptureState();
 
         volumeIcon = (ImageView) findView(R.id.shannon_detect_volume_icon);
         volumeIcon.setOnClickListener(this);
@@ -242,11 +250,9 @@
             presenter.onFlashlightClick();
 
         } else if (id == R.id.shannon_detect_capture) {
-            // Both branches make the same call.
-            if (captureState == 0) {
-                presenter.onCaptureClick();
-
-            } else if (captureState > 0) {
+            // Taps made while capture is disabled are dropped here instead of reaching the
+            // presenter.
+            if (isCaptureEnabled()) {
                 presenter.onCaptureClick();
             }
 
@@ -459,6 +465,13 @@
         return uploadMode;
     }
 
+    /**
+     * Returns whether a tap on the capture button is currently forwarded to the presenter.
+     */
+    public boolean isCaptureEnabled() {
+        return captureState >= 0;
+    }
+
     public void setHintTitle(String text) {
         hintTitle.setText(text);
     }
@@ -487,6 +500,23 @@
     @Override
     public void setShootRequireVisible(boolean visible) {
         shootRequireIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the presenter block the capture button without hiding it, for example while a frame is
+     * still being handled. A disabled button stays visible but dimmed, and its taps are ignored.
+     * May be called before initView; the state is applied once the button is bound.
+     */
+    public void setCaptureEnabled(boolean enabled) {
+        captureState = enabled ? 0 : -1;
+        applyCaptureState();
+    }
+
+    private void applyCaptureState() {
+        if (captureButton == null) {
+            return;
+        }
+        captureButton.setAlpha(isCaptureEnabled() ? 1f : CAPTURE_DISABLED_ALPHA);
     }
 
     @Override
